When the floating view is let go it slides to the nearest side, but grabbing it again during that slide makes it fight the finger: it jumps back towards the edge while being dragged. A new drag should take over at once, both in a floating window and inside a layout, and a plain tap should still let the slide finish.

After a drag the view glides to an edge, and nothing keeps hold of that glide once it has begun. In the window branch the animator is a local that is started and forgotten; in the layout branch the movement is handed to `animate().x(endX).y(endY)`, also without any later stop. `moveBy` goes straight to the layout params and never checks whether a slide is still running. If the finger comes back within those 200 ms, two writers set the same position, and the animation overwrites the finger on each frame.

Take the layout case with a parent 1080 wide and a view 120 wide, released at x = 600. Its centre is 660, past 540, so `endX` is 960. Suppose the user catches it at x = 700 and pulls 50 to the left, to 650. Today the next frame, at an animated fraction of 0.4, puts it at 600 + 360 * 0.4 = 744, and the view snaps away from the finger. With the slide stopped by the drag, it stays at 650 and follows from there. Released at 650, its centre is 710, so it slides to 960 again, now starting from where the finger left it.

I want one field, `mStickAnimator`, holding whichever slide is running, with `moveBy` cancelling it before it moves anything. Cancelling on touch down would be the obvious alternative, but a tap would then freeze the view halfway across, with no drag to send it on to the edge. Since `moveBy` is the step that actually shifts the view, a tap leaves the slide alone. Starting a slide also cancels the previous one, because a drag could probably be recognised and released before any move is applied, and two slides would then overlap.

For the layout branch I could call `animate().cancel()`, but that stops every property animation queued through `animate()` on this view. `FloatBallView` extends this class, and a subclass may well fade or scale itself that way; I would have to check, and I would rather not depend on it. Driving x and y from a `ValueAnimator` between 0 and 1 keeps the end points and the 200 ms duration, and touches only the position. The one difference for a caller is that `animate().cancel()` from outside no longer stops the slide in a layout, so it is worth checking that nobody relies on that.

A test should release the view off-centre, start a second drag before the slide ends, and assert that the position equals the dragged one after further frames, for both kinds of params. It should also tap during the slide and assert that the view still reaches the edge, and drag again after a completed slide, where cancelling has nothing to stop. The start values are read when the slide is created, so a view already at its target simply stays there.

@@ -20,6 +20,8 @@
     private float mDownX, mDownY;
     private float mLastX, mLastY;
     private boolean isDrag;
+    // 正在进行的贴边动画，没有时为 null
+    private ValueAnimator mStickAnimator;
 
     public DragView(Context context) {
         super(context);
@@ -76,7 +78,24 @@
         isDrag = false;
     }
 
+    private void startStick(ValueAnimator animator) {
+        cancelStick();
+        mStickAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * 停掉还没结束的贴边动画，避免和手指抢位置
+     */
+    private void cancelStick() {
+        if (mStickAnimator != null) {
+            mStickAnimator.cancel();
+            mStickAnimator = null;
+        }
+    }
+
     private void moveBy(float dx, float dy) {
+        cancelStick();
         ViewGroup.LayoutParams params = getLayoutParams();
         if (params instanceof WindowManager.LayoutParams) {
             WindowManager.LayoutParams lp = (WindowManager.LayoutParams) params;
@@ -111,12 +130,24 @@
                     }
                 }
             });
-            animator.start();
+            startStick(animator);
         } else if (getParent() instanceof ViewGroup) {
             ViewGroup parent = (ViewGroup) getParent();
-            float endX = getX() + getWidth() / 2f < parent.getWidth() / 2f ? 0 : parent.getWidth() - getWidth();
-            float endY = Math.max(0, Math.min(getY(), parent.getHeight() - getHeight()));
-            animate().x(endX).y(endY).setDuration(200).start();
+            final float startX = getX();
+            final float startY = getY();
+            final float endX = startX + getWidth() / 2f < parent.getWidth() / 2f ? 0 : parent.getWidth() - getWidth();
+            final float endY = Math.max(0, Math.min(startY, parent.getHeight() - getHeight()));
+            ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+            animator.setDuration(200);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float fraction = (float) animation.getAnimatedValue();
+                    setX(startX + (endX - startX) * fraction);
+                    setY(startY + (endY - startY) * fraction);
+                }
+            });
+            startStick(animator);
         }
     }
 }
